Every wallpaper engine starts and stops the same shared analytics tracker on its own. When a preview engine and the live engine exist at once, which is the usual case while setting the wallpaper, destroying the preview stops the tracker the live engine still uses. Later page views are then probably never dispatched. The tracker should keep running until the last engine is gone.

The engine gets its tracker from `GoogleAnalyticsTracker.getInstance()`. That is a process-wide singleton, not a per-engine object. Even so, each `WallpaperEngine` constructor calls `tracker.start(...)` unconditionally, and each `onDestroy` calls `tracker.stop()` unconditionally. This pairing is only correct while exactly one engine exists. A wallpaper service regularly has several: `onCreateEngine` returns a new engine for every request, and the preview and the installed wallpaper overlap in time. The start/stop calls therefore act on shared state as if it were private.

Take a concrete sequence. Preview engine A is created, then the user applies the wallpaper and engine B is created, then A is destroyed. Today the tracker is started by A and started again by B, possibly restarting a session that is already running. A's `onDestroy` then stops it. When B later becomes visible it calls `tracker.trackPageView("/WallpaperResumed")` against a stopped tracker, so that view and every later one from B is probably never dispatched. With a usage count kept on the service, the sequence works out differently. A raises the count from 0 to 1 and starts the tracker. B raises it to 2 and does not restart. A lowers it to 1 and does not stop. Only B's own destruction brings it to 0 and stops the tracker.

The count belongs on the outer service, not on the engine. All engines of a service share that instance, and an inner class cannot hold a mutable static field. I considered having each engine skip start/stop when the tracker already looks running. The tracker offers no such query that the file uses, so an explicit count is the straightforward answer. Engine construction and destruction normally happen on the main thread. Even so, I guard the check-and-update with `synchronized(WallpaperService.this)` so that a start or stop can never interleave with a change of the count.

The per-engine page-view calls in `onCreate` and `onVisibilityChanged` keep going through the same `tracker` field and need no change. The constructor comment about the field initializer running first remains true, because the field is still read inside the constructor body. The comment in `onDestroy` claims to stop the tracker started in the constructor. That becomes false, so it has to say the tracker stops once no engine uses it. Callers that create an engine through `onCreateEngine` and later destroy it see no difference in API. A single engine still starts the tracker on creation and stops it on destruction.

A test should create two engines, destroy the first, and check that the tracker is still running and still accepts page views from the second. It should then destroy the second and check that the tracker is stopped. A further case should confirm that `start` runs only once while two engines overlap.

@@ -24,6 +24,12 @@
     {
         return new WallpaperEngine();
     }
+    /**
+     * Number of engines currently using the shared analytics tracker. The tracker is a process wide
+     * singleton, so it is started for the first engine and stopped only after the last one is gone.
+     */
+    private int trackerUsers = 0;
+
     private final class WallpaperEngine
         extends valrarix._engine20.BaseWallpaperService<IsolatedRenderer>.BaseWallpaperEngine
     {
@@ -33,9 +39,16 @@
          */
         WallpaperEngine()
         {
-            // Start the tracker with periodic dispatch
-            tracker.start(VersionDefinition.ANALYTICS_ID, VersionDefinition.ANALYTICS_DISPATCH_INTERVAL,
-                getBaseContext());
+            synchronized(WallpaperService.this)
+            {
+                // Start the shared tracker with periodic dispatch for the first engine only
+                if(trackerUsers == 0)
+                {
+                    tracker.start(VersionDefinition.ANALYTICS_ID, VersionDefinition.ANALYTICS_DISPATCH_INTERVAL,
+                        getBaseContext());
+                }
+                trackerUsers++;
+            }
         }
 
         GoogleAnalyticsTracker tracker = 
@@ -64,8 +77,15 @@
         public void onDestroy()
         {
             super.onDestroy();
-            // Stops the tracker started in the constructor.
-            tracker.stop();
+            synchronized(WallpaperService.this)
+            {
+                trackerUsers--;
+                // Stops the shared tracker once no engine uses it any more.
+                if(trackerUsers == 0)
+                {
+                    tracker.stop();
+                }
+            }
         }
         @Override
         public void onOffsetsChanged(float xOffset,
